Holding a direction key in a menu or list moves the selection only once. The input layer latches a key on the frame it goes down and never again, and the `deltaTime` passed to `tick` goes unused. Players must tap repeatedly to scroll through long lists.

The input layer should offer optional key auto-repeat. While a direction is held, it latches again after an initial delay, then at a steady interval, and stops as soon as the key is released or the held keys are cleared. It must stay off unless a screen asks for it, so current behaviour is unchanged. Game code should also be able to tell a repeat apart from a real press.

Today a press goes through `keyHandle`, which computes the action bits with `keyCodeToAction`, stores them in `keyState` and ORs them into `realKeyLatch`. `tick` then copies `realKeyLatch` into `keyLatch` and zeroes it. So `isLatched` is true for exactly one tick per physical press, however long the key stays down. `tick` takes a `deltaTime` argument but its body never reads it. Nothing in the class measures how long a key has been held, which is why held-key repeat is impossible without every screen keeping its own timer on `isPressed`.

I want repeat to live where the latches are made, so that any screen already polling `isLatched` or checking `keyLatch != 0`, as Play does, gets the repeats for free once they are switched on. The alternative the code suggests is a per-screen timer around `isPressed`. That would duplicate the same countdown in every list screen, and it would not compose with `isLatched`, which those screens already use for single steps.

The setting must be opt-in. Callers today rely on one latch per press. For example, `ScreenSetList` tests `isLatched(512)` for a cheat key, and Play treats any nonzero `keyLatch` as input. So the delay starts at 0, and a delay of 0 or less means no repeat. A public method takes a delay and an interval in the same units as `tick`'s `deltaTime`, probably milliseconds. An interval of 0 or less falls back to the delay. The method also drops any repeat under way, so new timings start cleanly from the next press. A separate public call stops the current repeat without touching `keyState`, for screens that change focus while a key is held.

Not every bit should repeat. Holding the centre key gives `K_OKAY|K_GAME_FIRE`, and code 12 gives `K_NUM_5|K_GAME_FIRE|K_OKAY`. Confirming twice because a finger lingered would be a bug. I add a public mask that defaults to the four directions plus `K_NUM_2`, `K_NUM_4`, `K_NUM_6` and `K_NUM_8`, the number keys that carry those directions in `keyCodeToAction`. The ALT direction bits are left out because they only exist for the joystick cheat. The mask is declared after the `K_NUM_` constants, so its initializer has no forward reference.

Only one key repeats at a time: the most recently pressed one. In the press branch of `keyHandle`, right after `setKeyState` and `setKeyLatch`, I record `action & keyRepeatMask` and load the timer with the delay. If that masked value is empty, or repeat is off, any earlier repeat stops. So holding up and then pressing fire does not leave up firing underneath the fire press.

Soft keys outside states 103 and 107, and the back key, never reach that branch. They return through `handleSoftkeys` or only set the latch, and they never enter `keyState`, so they cannot repeat. Touch areas call `setKeyState` directly and do not start repeats either. That is deliberate, since their bits are not key presses in this sense.

Ending the repeat needs care, because `keyState` is cleared in several ways. `clearKeyState` runs on key release and from touch areas. `clearAllKeys` is called by Play. `States` simply assigns `Input.keyState = 0`. So I stop the repeat in three places. `clearKeyState` stops it when the released bits overlap the repeating bits, or when `releaseAllKeys` wipes everything. `clearAllKeys` stops it too. As a safety net for the direct assignment, the per-tick update stops the repeat whenever none of its bits are still in `keyState`. The overlap test in `clearKeyState` matters for combined actions. If code 9 sets `K_NUM_2|K_GAME_UP` and something clears only `K_GAME_UP`, the `keyState` check alone would keep repeating `K_NUM_2`, which nobody is holding.

The per-tick update subtracts `deltaTime` only when it is positive, so a zero or bogus negative delta never pushes the timer back. When the timer reaches zero or below, it returns the repeating bits still held and adds one interval to the timer. Carrying the remainder keeps the cadence steady when ticks do not divide the interval. If a long stall leaves the timer at zero or below even after adding the interval, I reset it to a full interval. That way the player sees one repeat instead of a burst on the following ticks.

The repeat bits are ORed into `keyLatch` inside `tick`, after the copy from `realKeyLatch`, so they count in the same tick they fall due. They are also kept in a separate `repeatLatch` that is rewritten every tick. A new query method reads it, so a screen that must act only on genuine presses can check `isLatched(x) && !isRepeated(x)`. The class header, the comment over `keyState` and `keyLatch`, and the comment in `tick` have to mention repeats, because "each press for one tick" is no longer the whole story once repeat is on.

A worked example: the delay is 400, the interval 100, and every tick has a `deltaTime` of 50. The player presses and holds up, and the device reports game action 19 without the cheat, so the action is `K_GAME_UP`. Today `isLatched(K_GAME_UP)` is true on the first tick after the press and false ever after. With the new lines, that first tick still latches the press and takes the timer from 400 to 350. The eighth tick brings it to 0, latches `K_GAME_UP` again with `isRepeated(K_GAME_UP)` true, and sets the timer to 100. From then on every second tick latches again until release. Releasing calls `clearKeyState(K_GAME_UP)`, which overlaps the repeating bits, so nothing more is latched.

A second example: with the same settings, holding key code 12 latches `K_NUM_5|K_GAME_FIRE|K_OKAY` once, exactly as now. Its masked bits are 0, so no repeat is armed. Holding code 9 repeats both `K_NUM_2` and `K_GAME_UP`, because both are in the default mask.

With repeat left off, the press branch only calls the stop routine, the tick update returns 0 immediately because nothing is armed, and `repeatLatch` stays 0. So `keyLatch`, `keyState` and every existing caller behave exactly as they do today. The extra reset in `clearAllKeys` and `clearKeyState` touches only the new private fields.

Tests should pin down the points where this can go wrong. With the delay at 0, a held key must latch exactly once. The first repeat must come after the delay, and later ones after the interval. An interval of 0 must reuse the delay. A `deltaTime` far larger than the delay must yield a single repeat followed by a fresh interval. Releasing the key, `clearAllKeys`, assigning `keyState = 0`, and a release under `releaseAllKeys` must all stop the repeat. A key outside the mask must never repeat. Pressing a second direction must move the repeat to it, and releasing that second key must not revive the first. `isRepeated` must be false for the tick that carries the real press.

@@ -3,8 +3,10 @@
  * keyHandle runs the key code through an optional translation table and maps it to action bits
  * with keyCodeToAction. Soft keys are first offered to handleSoftkeys, which latches OK or BACK
  * bits through commandAction. Held keys live in keyState, while presses collect in realKeyLatch
- * until tick copies them into keyLatch, so isLatched reports each press for one tick. setCommands
- * picks the soft key labels and image indexes, and it needs initSoftkeys to have run first.
+ * until tick copies them into keyLatch, so isLatched reports each press for one tick. When key
+ * repeat is switched on with setKeyRepeat, tick also latches a held key again after a delay and
+ * then at a fixed interval, for as long as it stays down. setCommands picks the soft key labels
+ * and image indexes, and it needs initSoftkeys to have run first.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -124,11 +126,35 @@
 
 	/**
 	 * keyState holds the bits of keys still down; realKeyLatch gathers press bits as events
-	 * arrive; keyLatch is the copy made by tick that isLatched reads.
+	 * arrive; keyLatch is the copy made by tick that isLatched reads, plus any bits that tick
+	 * latched again through key repeat.
 	 */
 	public static int keyState;
 	public static int keyLatch;
 	public static int realKeyLatch;
+
+	/**
+	 * Bits that tick latched this tick because a key was held, not because it was pressed. They
+	 * are also present in keyLatch; isRepeated tells them apart.
+	 */
+	public static int repeatLatch;
+
+	/**
+	 * Action bits that may repeat while held. By default only the four directions and the number
+	 * keys that carry them, so holding a confirm or fire key never fires it twice.
+	 */
+	public static int keyRepeatMask = K_GAME_UP | K_GAME_DOWN | K_GAME_LEFT | K_GAME_RIGHT
+	                                | K_NUM_2 | K_NUM_4 | K_NUM_6 | K_NUM_8;
+
+	// Time, in the units of tick's deltaTime, before the first repeat; 0 or less turns repeat off.
+	private static int keyRepeatDelay = 0;
+	// Time between later repeats; 0 or less reuses keyRepeatDelay.
+	private static int keyRepeatInterval = 0;
+
+	// The repeatable bits of the most recently pressed key, or 0 when nothing repeats.
+	private static int repeatAction;
+	// Time left until the next repeat of repeatAction.
+	private static int repeatTimer;
 
 	public static int mLastKeycode;
 
@@ -176,9 +202,88 @@
 		keyLatch = realKeyLatch;
 		realKeyLatch = 0;
 
+		// Repeats go straight into keyLatch, so they are seen in the same tick they fall due.
+		repeatLatch = updateKeyRepeat(deltaTime);
+		keyLatch |= repeatLatch;
+
 		if (TouchManager.pointerUnlatched)
 		{
 		}
+	}
+
+	/**
+	 * Turns key repeat on or off. delay is the time a key must be held before it latches again,
+	 * in the same units as the deltaTime passed to tick; interval is the time between later
+	 * repeats, and 0 or less reuses delay. A delay of 0 or less switches repeat off. Any repeat
+	 * under way is dropped, so the new timing applies from the next press.
+	 */
+	public static void setKeyRepeat(int delay, int interval)
+	{
+		keyRepeatDelay = delay;
+		keyRepeatInterval = interval;
+		stopKeyRepeat();
+	}
+
+	/**
+	 * Drops the repeat under way, if any. The held key stays in keyState; it only stops latching
+	 * until it is pressed again.
+	 */
+	public static void stopKeyRepeat()
+	{
+		repeatAction = 0;
+		repeatTimer = 0;
+	}
+
+	private static void startKeyRepeat(int action)
+	{
+		int bits = action & keyRepeatMask;
+		if (keyRepeatDelay <= 0 || bits == 0)
+		{
+			// A press of a key that cannot repeat ends the repeat of the previous key too, so a
+			// direction never keeps firing underneath an unrelated press.
+			stopKeyRepeat();
+			return;
+		}
+		repeatAction = bits;
+		repeatTimer = keyRepeatDelay;
+	}
+
+	/**
+	 * Returns the bits to latch again this tick, or 0. The repeat ends as soon as its bits are no
+	 * longer held, whichever way keyState was cleared.
+	 */
+	private static int updateKeyRepeat(int deltaTime)
+	{
+		if (repeatAction == 0)
+		{
+			return 0;
+		}
+
+		int held = keyState & repeatAction;
+		if (keyRepeatDelay <= 0 || held == 0)
+		{
+			stopKeyRepeat();
+			return 0;
+		}
+
+		if (deltaTime > 0)
+		{
+			repeatTimer -= deltaTime;
+		}
+		if (repeatTimer > 0)
+		{
+			return 0;
+		}
+
+		int interval = keyRepeatInterval > 0 ? keyRepeatInterval : keyRepeatDelay;
+		repeatTimer += interval;
+		if (repeatTimer <= 0)
+		{
+			// After a long stall fire once and start a fresh interval rather than catching up
+			// with a burst of repeats on the following ticks.
+			repeatTimer = interval;
+		}
+		return held;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -250,6 +355,9 @@
 					// combined codes such as K_NUM_5|K_GAME_FIRE|K_OKAY are stored whole.
 					setKeyState(action);
 					setKeyLatch(action);
+					// Only a key that enters keyState can repeat; the repeat follows the most
+					// recent such press.
+					startKeyRepeat(action);
 				}
 			}
 		}
@@ -503,6 +611,15 @@
 		return (keyLatch & keyCodes) != 0;
 	}
 
+	/**
+	 * True if any one of the given bits was latched this tick by key repeat rather than by a
+	 * press. Such bits are also reported by isLatched.
+	 */
+	public static boolean isRepeated(int keyCodes)
+	{
+		return (repeatLatch & keyCodes) != 0;
+	}
+
 	public static void setKeyLatch(int code)
 	{
 		realKeyLatch |= code;
@@ -526,11 +643,19 @@
 		{
 			keyState = 0;
 		}
+
+		// Releasing any bit of the repeating key ends its repeat, even if another key still
+		// holds one of the same bits.
+		if (releaseAllKeys || (repeatAction & code) != 0)
+		{
+			stopKeyRepeat();
+		}
 	}
 	
 	public static void clearAllKeys()
 	{
 		keyState = 0;
+		stopKeyRepeat();
 	}
 
 	/**
